The forward-looking day formatter used for upcoming schedules labels only today and tomorrow. A time two days ahead falls back to a bare month-day like "06月01日 08:05". Users read relative words more easily, so the day after tomorrow should read "后天08:05".

formatDayRelative builds a "today" Calendar from the device clock and compares it with the given moment by year, month and day of month. If they match, it returns "今天HH:mm". Otherwise it moves "today" forward one day with Calendar.add and compares again, which gives "明天HH:mm". Any other day goes to the fallback branch, which zero-pads month and day into "MM月dd日 HH:mm". So the relative wording stops after one day ahead, even though the method exists to describe near-future times, as its "明天03:30" example shows.

The simplest fix follows the pattern the method already uses. Inside the fallback branch I advance the same Calendar one more day and repeat the three-field comparison. A match gives "后天" plus the hour and minute. Only when that fails does the existing month-day formatting run, moved one level deeper and otherwise unchanged. I considered working from day differences of epoch millis instead, but that mixes time of day into the day count. Stepping the Calendar keeps the comparison purely calendar-based, and Calendar.add already carries across month and year ends.

The labels for today and tomorrow are unchanged, and so are the padded hour and minute strings. Yesterday and every day three or more days ahead still get "MM月dd日 HH:mm". The method's leading comment currently says every other day gets the month-day form, so it must now name the day after tomorrow as well. A test should pin the month boundary and the next day out. For example, if now is 2024-05-30 10:00, then 2024-06-01 08:05 currently gives "06月01日 08:05" and will give "后天08:05". With the same clock, 2024-06-02 08:05 still gives "06月02日 08:05". A time on 2024-05-31 keeps "明天".

The unused minutes variable stays as it is. The change does not depend on it, and removing it would be unrelated.

@@ -404,8 +404,8 @@
 	 * @return
 	 */
 	public static String formatDayRelative(long time) {
-		// Looks forward instead of back: today gives "今天HH:mm" and tomorrow "明天HH:mm". Every other
-		// day, yesterday included, gives "MM月dd日 HH:mm".
+		// Looks forward instead of back: today gives "今天HH:mm", tomorrow "明天HH:mm" and the day
+		// after tomorrow "后天HH:mm". Every other day, yesterday included, gives "MM月dd日 HH:mm".
 		Date date = new Date(time);
 
 		Calendar today = Calendar.getInstance();
@@ -441,12 +441,21 @@
 			}
 
 			else {
-				int day = oldCalendar.get(Calendar.DAY_OF_MONTH);
-				String dayStr = (day >= 10 ? (day + "") : ("0" + day)) + "日";
-				int month = oldCalendar.get(Calendar.MONTH) + 1;
-				String monthStr = (month >= 10 ? (month + "") : ("0" + month)) + "月";
-
-				dateStr = monthStr + dayStr + " " + hourStr + ":" + minuteStr;
+				// 日期再加一天后相同则为后天
+				today.add(Calendar.DATE, 1);
+				if (today.get(Calendar.YEAR) == oldCalendar.get(Calendar.YEAR) && today.get(Calendar.MONTH) == oldCalendar.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) == oldCalendar.get(Calendar.DAY_OF_MONTH)) {
+
+					dateStr = "后天" + hourStr + ":" + minuteStr;
+
+				} else {
+					int day = oldCalendar.get(Calendar.DAY_OF_MONTH);
+					String dayStr = (day >= 10 ? (day + "") : ("0" + day)) + "日";
+					int month = oldCalendar.get(Calendar.MONTH) + 1;
+					String monthStr = (month >= 10 ? (month + "") : ("0" + month)) + "月";
+
+					dateStr = monthStr + dayStr + " " + hourStr + ":" + minuteStr;
+				}
 			}
 		}
 
